Make the sixty second wait on the get-code button of the phone change screen actually work. Today tapping get-code does nothing, and the countdown we already have would leave the button locked when it ends, until the user types something. It would also forget the wait if the screen were recreated, for example by rotation. With a phone entered, a tap should start the wait, the wait should carry on through recreation, the button should unlock by itself at the end, and nothing should keep ticking once the screen is gone. Sending the code and submitting the phone are not part of this.

The screen already has most of a resend wait. startCountDown clears codeSendable, locks get-code, and runs a sixty second timer that writes the remaining seconds on the button. The header comment says that get-code is routed to requestCode, and requestCode has an empty body. So a tap locks nothing and shows nothing, and the user can tap as often as they like. The first need is simply that the tap opens the wait.

Calling the countdown from requestCode as it stands would expose a second problem. When the timer ends, onFinish sets codeSendable back to true and restores the label, but its own comment says that the enabled state and the background are left to the next updateButtons call. That call comes from the text watchers. A user who has typed the phone and is waiting for a message has no reason to type again, so the button would read as ready while it is still disabled.

The third problem is the lifetime of the wait. codeSendable is a plain field that starts as true, and the length is the literal 60000 handed to the timer. Nothing records when the wait ends. If the activity is recreated, the new instance knows nothing of the wait and get-code can be used again at once, which defeats the purpose of the lock. The old instance's timer would meanwhile keep running against buttons that no longer belong to a live screen.

I take the end of the wait as the fact worth keeping, rather than the seconds left. A stored remainder is stale as soon as it is written, because time passes between saving and restoring, and the wait would stretch by that gap. An end point needs no correction: whoever reads it subtracts the present time. So startCountDown takes the end point as its argument, and both the tap and the restored screen go through the same method.

The clock matters too. Wall time can be changed by the user or by the network, which could cut the wait short or stretch it by hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this. It starts again from zero at a reboot, but the instance state is not meant to outlive a reboot either, so the two should not meet in practice.

The end point travels in the instance state. onSaveInstanceState writes codeWaitEnd, which is 0 when no wait is open, and onRestoreInstanceState reads it back after calling super. I prefer that hook to reading the bundle in initView, because initView gets no bundle and the views must exist before the button can be locked. Letting super run first also means the restored field texts are in place, and any updateButtons call they cause has already happened before the lock goes on.

Take a phone typed and a tap at an elapsed time of 500000 ms. At present requestCode returns without doing anything and the button stays as it was. With the change it passes 560000 to startCountDown, codeSendable becomes false, and the button locks and shows the seconds left. If the screen is rotated at 518000, the new instance reads 560000, finds 42000 ms left and shows 42. As things stand, a new instance would begin with codeSendable true and no wait at all.

The same method covers the values that must start nothing. If the screen comes back at 575000, the remainder is negative 15000 and startCountDown returns before it touches the flag or the button, so get-code stays available. A saved 0, which is what a screen without an open wait writes, takes the same early return. That is why the restore path needs no separate check for a missing key: getLong gives 0 by default and falls into the same case.

At the end of the wait, onFinish now sets codeSendable to true, clears codeWaitEnd, puts the label back and then calls updateButtons. The order is important, because updateButtons reads the flag. I call it instead of enabling the button directly since the user may have emptied the phone field during the wait. In that case get-code has to stay locked, and updateButtons is the place that already holds that rule.

A short remainder needs some care. With, say, 400 ms left after a recreation, the timer may go straight to its end without a tick on some platform versions, and the button would then be locked under its ordinary label. So startCountDown writes the label itself before the timer runs. It uses the same whole-second division as onTick, so those 400 ms show as 0, and the tick text itself does not change.

stopCountDown cancels the timer and drops the reference. onDestroy calls it, so the old instance is no longer held by a pending tick and no longer has its button written to. startCountDown calls it as well, because two timers would write competing numbers on one label. The saved end point does not depend on the timer, so cancelling on destruction loses nothing that the next instance needs.

requestCode checks two things before it opens the wait. An empty phone must not start one: the button state is computed when a text changes, so before the first keystroke it is probably whatever the layout says, and I do not want to rely on that. An open wait must not be restarted either, since a second click may already be queued when the button is disabled, and it would push the end point further out. In both cases the method returns quietly.

There are limits I accept. Nothing is sent yet: requestCode only governs the wait, and the request itself still has to be added there. Whoever adds it should decide whether a failed request ends the wait early, and stopCountDown alone would not do that, since it leaves the flag untouched. Also, the wait lives with this screen's saved state, so leaving for good and opening the screen afresh begins without one. Holding it across screens would need storage shared beyond this activity, which is more than the task asks for.

A test should pin the behaviour at the button. With a phone entered, a tap locks get-code, and after sixty seconds it is enabled and carries its usual label without any further typing. Emptying the phone during the wait leaves it locked at the end. Recreating the activity eighteen seconds in should leave about forty-two seconds and not sixty, and recreating it after the end point should give no wait. A tap with an empty phone should start nothing, and destroying the screen in the middle of a wait should stop the ticks.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new phone number and a verification code, titled by the BUNDLE_ITEM_TITLE
  * extra. Both text watchers call updateButtons, which enables confirm when both fields hold text
- * and enables get-code when the phone holds text and codeSendable is true. startCountDown clears
- * codeSendable for sixty seconds so that updateButtons keeps the code button locked meanwhile.
- * Clicks route confirm to submitPhone and get-code to requestCode.
+ * and enables get-code when the phone holds text and codeSendable is true. Clicks route confirm to
+ * submitPhone and get-code to requestCode, which opens a wait of sixty seconds. codeSendable is
+ * false during the wait, so updateButtons keeps the code button locked meanwhile. The end of the
+ * wait is kept in the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.brisalin.android.activity.me;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,14 @@
 
 public class EditPhoneActivity extends BaseLightStyleActivity {
 
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private EditText phoneInput = null;
     private EditText codeInput = null;
 
@@ -32,6 +43,11 @@
      * Shared by startCountDown, its onFinish and updateButtons; false only while a countdown runs.
      */
     private boolean codeSendable = true;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime clock, or 0 when none is open.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     public int getContentView() {
@@ -61,6 +77,26 @@
         phoneInput.setFocusable(true);
 
         bindTextWatchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back first, so the lock is put on after any updateButtons call
+        // they cause.
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     private void bindTextWatchers() {
@@ -123,13 +159,29 @@
         }
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the wait up to waitEnd, a point on the SystemClock.elapsedRealtime clock. A tap passes a
+     * point sixty seconds ahead, a recreated screen the point it saved. A point that has already
+     * gone by, 0 included, starts nothing.
+     */
+    private void startCountDown(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // Two timers would write to the same label, so an earlier one is stopped.
+        stopCountDown();
+
         // The flag is cleared first so that any updateButtons call caused by typing during the
         // countdown keeps the button locked.
         codeSendable = false;
+        codeWaitEnd = waitEnd;
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.base_right_fillet_lock);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The label is set at once because a wait of under a second may end without a tick.
+        getCodeButton.setText(String.valueOf(millisLeft / 1000));
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds remaining, e.g. 42000 ms displays 42.
@@ -138,16 +190,35 @@
 
             @Override
             public void onFinish() {
-                // Only the label and codeSendable are restored here. The button's enabled state and
-                // background are left to the next updateButtons call.
+                // updateButtons reads codeSendable, so the flag is set before the call. A phone
+                // already typed then unlocks the button without another keystroke.
                 codeSendable = true;
+                codeWaitEnd = 0;
                 getCodeButton.setText(R.string.button_get_code);
+                updateButtons();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the ticking only; codeSendable and codeWaitEnd keep their values.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Opens the wait for the typed phone. An empty phone or a wait that is still open is ignored.
+     */
     private void requestCode() {
+        if (!codeSendable || TextUtils.isEmpty(phoneInput.getEditableText())) {
+            return;
+        }
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
     }
 
     private void submitPhone(String newPhone, String code) {
